Every player death on the server leaves a corpse, and server operators cannot turn that off. On some worlds, such as minigame maps, busy servers or test worlds, a body after every death is unwanted clutter, and today the only way out is to remove the mod. I want a per-world switch that operators can flip with the normal /gamerule command, named leavePlayerCorpses. It should be on by default so existing worlds behave exactly as now. When it is off, deaths should leave no corpse. A change should apply from the next death, without a restart.

Before it creates a body, the death listener checks only two conditions. The entity must be a ServerPlayer who is not spectating, and the player must not be below the level's minimum build height. If both hold, the listener creates a PlayerCorpseEntity through CORPSE. It copies position and yaw with pitch 0, records the owner and calls addFreshEntity. No setting anywhere can suppress this. A world where corpses are unwanted has no choice but to drop the whole mod. That takes the renderer and the rest of the content with it, which is far too blunt.

The natural home for a per-world on/off switch in Minecraft is a game rule. Operators already know /gamerule. The value is saved with the world, so it survives restarts. It is also queryable from commands and datapacks. The alternative is a mod config file. That would add a second mechanism to a class that otherwise only touches registries and event buses, and it would not be per world. A boolean rule in the PLAYER category fits the vanilla pattern, alongside keepInventory and similar rules. Its name, leavePlayerCorpses, is what operators will type, so it is the one new name the task has to fix.

I register the rule with GameRules.register in a static final field, LEAVE_CORPSES, using GameRules.BooleanValue.create(true). Timing matters for a game rule. It has to exist before any world loads its saved rules, or the saved value would not be recognised. A static initializer runs when the class is first initialized. LidarVision calls PlayerCorpseContent.register(modEventBus) during startup, and that call initializes the class. So the rule is registered at mod construction, well before any level is created. I don't need an explicit call in register for this. I do add a short comment there so nobody later moves the field into something lazy and breaks that ordering. The field is public so other code, for example a client hint or a command, can read the same key instead of repeating the string.

The check itself goes into death, right after level is obtained from player.serverLevel(). It reads level.getGameRules().getBoolean(LEAVE_CORPSES) and returns when the rule is false. Reading it at every death, rather than caching it, is what makes a /gamerule change take effect on the very next death. The read is a map lookup, cheap next to creating an entity. The check sits before the void check and before CORPSE.get().create(level). When corpses are off, no entity is constructed and then thrown away. The order relative to the void check does not matter for the result, because both checks simply return.

Here are two examples. First, a survival player dies at Y 64 in a world where nobody has touched the rule. Today a corpse is created at that position with the player's yaw. With the new lines the rule reads its default, true, so the same corpse appears. Second, an operator has run /gamerule leavePlayerCorpses false and the same player dies at Y 64. Today a corpse still appears. With the new lines the listener returns before create is called, so nothing is spawned and the level is unchanged. A spectator or a death below the minimum build height leaves nothing in either case, exactly as now.

There are a few edge cases. The rule is read from the dying player's ServerLevel. On a normal server getGameRules returns the server-wide rule set, so a death in the Nether and one in the Overworld see the same value. Cancelled deaths still never reach the listener, so the rule has no effect there. Existing corpses are untouched when the rule is switched off. The rule only governs new deaths, and removing old bodies is a separate concern that /kill can already handle. Older worlds saved without this rule will pick up the default, true, when loaded, so their behaviour does not change.

The rest of the class stays as it is. The deferred register, the CORPSE holder used by the client setup for the renderer, and the attribute listener are unaffected. The only new import is GameRules, from the Minecraft library the file already builds on. I also update the header comment and the Javadoc on death so they name the rule alongside the existing void and spectator exceptions. Otherwise the listener's doc would claim that every non-void player death leaves a body, which would no longer be true.

A test should pin down that a fresh world reports leavePlayerCorpses as true and that a player death then adds exactly one corpse at the death position. With the rule set to false, a death must add no corpse entity at all. Flipping the rule back to true between two deaths should give no corpse for the first death and one for the second, which shows the value is read at each death. A spectator death with the rule true should still leave nothing, to confirm the existing exclusions hold.

The name is unnamespaced, following the vanilla camelCase rule style. That keeps /gamerule tab completion readable. The prefix-free name carries a small collision risk with another mod. I accept that because the name is descriptive and specific to player corpses.

@@ -4,6 +4,8 @@
  * startup. It attaches the register, which CORPSE needs before get() works, and the attribute
  * listener to the mod bus. It puts the death listener on the game bus. The death listener copies
  * the player's position and facing onto a new corpse, records the owner and adds it to the level.
+ * The leavePlayerCorpses game rule, true by default, lets operators switch corpses off per world;
+ * it is registered when this class loads, which the call to register guarantees at startup.
  */
 package com.pridedex.lidarvision;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -39,10 +42,21 @@
                     .clientTrackingRange(10)
                     .build("lidarvision:player_corpse"));
 
+    /**
+     * Game rule "leavePlayerCorpses" in the player category. It is true by default, so worlds keep
+     * leaving corpses as before; after /gamerule leavePlayerCorpses false, deaths leave nothing.
+     * Registering it in a static initialiser ties it to class loading, which happens at mod
+     * construction when register is called, before any world and its rules are loaded.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> LEAVE_CORPSES = GameRules.register(
+            "leavePlayerCorpses", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
     private PlayerCorpseContent() {
     }
 
     public static void register(IEventBus modBus) {
+        // LEAVE_CORPSES needs no call here: loading this class for this call has registered it,
+        // early enough for worlds to read its saved value. Keep it a static field for that reason.
         TYPES.register(modBus);
         // Attribute creation fires on the mod bus; deaths fire on the game bus, hence the two
         // buses.
@@ -57,12 +71,16 @@
     }
 
     /**
-     * Cancelled deaths never reach this listener. A death below the world leaves nothing.
+     * Cancelled deaths never reach this listener. A death below the world leaves nothing, and
+     * neither does any death while the leavePlayerCorpses game rule is false.
      */
     private static void death(LivingDeathEvent event) {
         // Mobs and spectating players leave no corpse.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.isSpectator()) return;
         ServerLevel level = player.serverLevel();
+        // Operators can turn corpses off for the world; the rule is read at each death, so a
+        // change takes effect on the next one without a restart.
+        if (!level.getGameRules().getBoolean(LEAVE_CORPSES)) return;
         // A player who fell out of the world, for example into the void, is below the minimum
         // build height.
         if (player.getY() < level.getMinBuildHeight()) return;
